Callers that need several Frobenius applications on a Koblitz point must call squarePointDirect in a loop and repeat the full set of squarings each time, even when the count exceeds the field degree. Applying the map a given number of times should be a single in-place call.

Today squarePointDirect raises x, y and z to the power 2 in place, which is one application of the Frobenius map tau. squarePoint does the same to y and z but stores the old x in previousX and replaces x through squareOutOfPlace. Both work on exactly one application. Koblitz scalar methods often need tau^k for some k, so a caller has to call squarePointDirect k times, paying the cast and the method call each round. Nothing stops it from doing far more squarings than needed.

I am adding an overload squarePointDirect(point, times) that squares the three coordinates times times in place. The single-argument version delegates with times equal to 1, so its result stays exactly what it is now: x, y and z squared once, previousX untouched. I build on squarePointDirect rather than squarePoint because repeated application has no clear meaning for previousX. Keeping the original x object across several out-of-place squarings would be a new convention, and the code gives nothing to support it. The TauCurve interface stays as it is, since the new method belongs to this curve class only.

Over GF(2^m), squaring m times is the identity on every element. field.getM() is the extension degree that createMultiplier already compares against 384, so the loop runs times % field.getM() rounds. A negative count has no sensible meaning and throws IllegalArgumentException. A count of zero returns the point unchanged. Tests should check that times 1 matches the single-argument call, that times m leaves the base point unchanged, and that a negative count throws.

For example, with m equal to 163 and times equal to 165, a loop over the old method squares each coordinate 165 times. The new method squares each coordinate only twice and gives the same coordinates. With times equal to 163 it does no squaring at all and returns the point as it is.

@@ -93,12 +93,36 @@
   /** {@inheritDoc} */
   @Override
   public ECPoint squarePointDirect(final ECPoint point) {
+    return squarePointDirect(point, 1);
+  }
+
+  /**
+   * Applies the Frobenius map to the given point the given number of times, squaring every
+   * coordinate in place. Since m squarings are the identity over the field, the count is reduced
+   * modulo the field degree m.
+   *
+   * @param point
+   *          the point to map
+   * @param times
+   *          the number of Frobenius applications, at least 0
+   * @return the mapped point
+   * @throws IllegalArgumentException
+   *           if times is negative
+   */
+  public ECPoint squarePointDirect(final ECPoint point, final int times) {
+    if (times < 0) {
+      throw new IllegalArgumentException("times must not be negative");
+    }
+
     ProjectiveCoordinates coords = (ProjectiveCoordinates) point.coordinates;
+    final int rounds = times % field.getM();
 
     // Unlike squarePoint, x is squared in place like y and z; previousX is left untouched.
-    coords.x = coords.x.square();
-    coords.y = coords.y.square();
-    coords.z = coords.z.square();
+    for (int i = 0; i < rounds; i++) {
+      coords.x = coords.x.square();
+      coords.y = coords.y.square();
+      coords.z = coords.z.square();
+    }
 
     return point;
   }
